The quick-silent countdown always refreshes its notification once a minute, and each refresh is a wake-up alarm. For long quick-silent periods, that wakes the device many times just to change a number. Callers should be able to ask for a coarser update interval in minutes. Without it, the countdown must behave exactly as it does today.

While entering or staying in quick silent, onReceive reads the remaining time from the "FALTAM" extra, shows it, and, unless the formatted value is "00:01", subtracts one minute. It writes the new value back into the same intent and sets an RTC_WAKEUP alarm for the start of the next minute. The one-minute step is hard-coded in three spots: the stop test, the decrement and the next alarm time. A caller has no way to space the ticks further apart.

I want an optional int extra giving the interval in minutes, read with a default of 1 and clamped with Math.max(1, …), so a missing, zero or negative value keeps today's behaviour. I expose its key as a public constant next to COD_PENDING_INTENT, so senders do not repeat a bare string. The decrement and the next alarm's minute offset both use the interval. The next alarm still snaps to second 0, so ticks stay on minute boundaries. The interval rides along in the same intent that is re-armed with FLAG_UPDATE_CURRENT, so it persists across ticks without any extra bookkeeping.

The stop condition is the delicate part. Comparing against "00:01" is only sure to match when the countdown steps by one. With five minutes starting at 00:32, the values go 00:27, 00:22 … 00:02 and would never equal "00:01", so the countdown would run past zero and wrap. I compute the remaining minutes from the same Calendar as HOUR_OF_DAY * 60 + MINUTE. That is probably the same reading Util.obterHora formats, since "00:01" is its output for one minute. The rule becomes: schedule another tick only while the remaining minutes exceed the interval. I keep the existing string test, and I apply the numeric test only when the interval is above 1. That way the one-minute path, including its odd behaviour at "00:00", is untouched. Replacing the whole condition would be tidier, but it would quietly change results for today's callers.

Examples. With no extra and FALTAM at 00:03, the notification shows 00:03, the extra becomes 00:02, and a tick is set for the next minute start. This is identical to now. With an interval of 5 at 10:15:37 and 00:12 remaining, the notification shows 00:12, the extra becomes 00:07, and the alarm is set for 10:20:00. On that tick it shows 00:07, and 7 > 5, so the extra becomes 00:02 with an alarm at 10:25:00. On the next tick it shows 00:02, 2 is not above 5, and nothing more is scheduled. That notification stays until the leave broadcast, just as the 00:01 one does today. Under the present lines, the same intent would show 00:12, 00:11 … and wake the device every minute.

The leave and manual-cancel branch cancels by request code and the intent filter, not by extras, so it needs no change. The re-activation guard after the tick block is also unaffected. A test should check three things. Without the extra, the FALTAM sequence and alarm times match the old one-minute steps. A value of 0 or -3 behaves like 1. With 5, the last shown value is the first one not above 5, and no alarm is set after it.

@@ -28,6 +28,12 @@
 	 */
 	static final int COD_PENDING_INTENT = 465836;
 
+	/**
+	 * Optional int extra with the number of minutes between countdown updates. A missing extra
+	 * or a value below 1 means one minute.
+	 */
+	public static final String EXTRA_INTERVALO = "INTERVALO_CONTAGEM";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -47,11 +53,15 @@
 			notificar(context, Constantes.NOTIF_ATIVAR_QUICK_SILENT, intent);
 			
 			String hora = Util.obterHora(c);
-			// Once the remaining time reads 00:01, no further tick is scheduled. That last
-			// countdown notification stays until the leave broadcast.
-			if(!hora.equals("00:01")){
+			// Minutes between countdown updates; a missing or invalid extra keeps one minute.
+			int intervalo = Math.max(1, intent.getIntExtra(EXTRA_INTERVALO, 1));
+			int restante = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			// Once the remaining time reads 00:01, no further tick is scheduled. With a longer
+			// interval, no tick is scheduled once the remaining minutes are not above the interval.
+			// That last countdown notification stays until the leave broadcast.
+			if(!hora.equals("00:01") && (intervalo == 1 || restante > intervalo)){
 				// diminuir o tempo restante
-				c.add(Calendar.MINUTE, -1);
+				c.add(Calendar.MINUTE, -intervalo);
 				// The decremented value goes back into this same intent, which becomes the next
 				// alarm's intent. FLAG_UPDATE_CURRENT makes the pending alarm carry the new extra.
 				intent.putExtra("FALTAM", c.getTimeInMillis());
@@ -59,9 +69,9 @@
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// setar o horario
 				Calendar c_novo_tempo = Calendar.getInstance();
-				// Next tick is at the start of the next minute. For example, now 10:15:37 gives
-				// 10:16:00.
-				c_novo_tempo.add(Calendar.MINUTE, 1);
+				// Next tick is at the start of the minute one interval ahead. For example, now
+				// 10:15:37 gives 10:16:00 with one minute and 10:20:00 with five.
+				c_novo_tempo.add(Calendar.MINUTE, intervalo);
 				c_novo_tempo.set(Calendar.SECOND, 0);
 				c_novo_tempo.set(Calendar.MILLISECOND, 0);
 
